Every login call in SharedRulesTest sets up a whole new HTTP client just to point at another base URL, which makes the error-parsing test slower than it needs to be. Cut that repeated setup, while each login still verifiably reaches the server it names.

The login helper sets fitizen.api.url and then calls both provideOkHttpClient and provideFitnessApiService, so every call pays for a new client as well as a new service. An OkHttpClient is the heavy half of that pair, because it owns a connection pool and a dispatcher. The pools of the earlier clients also linger after their single request. Only the base URL and the password differ between calls, and the service is what has to pick up the URL.

I therefore keep one client per test instance and go on building the service on every call, after the property is set. Keeping the service as well would be cheaper still, but it would probably freeze the first base URL, and the later calls would then go to the wrong server. A lazy property suits this better than an eager one: context comes from outside the helper and may not be ready when the class is constructed, and tests that never log in should not build a client at all. JUnit creates a new instance for each test method, so the client does not leak between tests. I am assuming that provideOkHttpClient neither reads the base URL nor keeps cookies that would affect a later login, and that still has to be checked.

Take the proxy login followed by the one to http://127.0.0.1:9/. Under the present lines they build two clients and two services. Under the new lines they share one client and still build two services, each after its own URL is set. The results should be the same: an HttpException without a model for the first, and a dataException with code 500 for the second.

The risk that sharing brings is a request going to an earlier server, and the present check on the proxy answer is too weak to show it. It accepts any HttpException, and an error status from another server could produce one too. I keep that check and also pin the status to 502, which is what the proxy sends. The comment on the helper has to change too, since it promises a fresh client on every call.

@@ -31,12 +31,18 @@
 /** The shared rules the jobs rest on: error parsing, validation, unit conversions, single delivery. */
 class SharedRulesTest : AppTestBase() {
     /**
-     * Builds a fresh client and service on every call so the new base URL takes effect, and
-     * returns the last ApiResult the login flow emits.
+     * One client for all login calls of a test, since its setup is the costly part and the base
+     * URL belongs to the service. Lazy, so tests that never log in do not build it.
+     */
+    private val loginClient by lazy { NetworkService.provideOkHttpClient(context) }
+
+    /**
+     * Builds a fresh service over the shared client on every call so the new base URL takes
+     * effect, and returns the last ApiResult the login flow emits.
      */
     private fun login(baseUrl: String, password: String): ApiResult<*> = runBlocking {
         System.setProperty("fitizen.api.url", baseUrl)
-        val api = NetworkService.provideFitnessApiService(NetworkService.provideOkHttpClient(context))
+        val api = NetworkService.provideFitnessApiService(loginClient)
         AuthRepository(api).login(UserLoginInfoModel("demo@fitizen.app", password)).last()
     }
 
@@ -60,6 +66,9 @@
         // finally stops the server even when the cast to Error fails.
         val html = try { login("http://127.0.0.1:${proxy.address.port}/", "x") as ApiResult.Error } finally { proxy.stop(0) }
         assertTrue(html.exception is HttpException)
+        // 502 is the status the proxy sends, so the shared client reached this server and not the
+        // one from the calls before.
+        assertEquals(502, (html.exception as HttpException).code())
         assertNull(html.dataException)
         // No answer at all: the fixed 500 model.
         assertEquals(500, (login("http://127.0.0.1:9/", "x") as ApiResult.Error).dataException?.code)
